The order-confirmation screen assumes that items from the same shop arrive next to each other in the list it is given. When they do not, say an item of shop X, then one of shop Y, then another of shop X, the screen shows shop X as two separate blocks and adds X's goods money and shipping fee twice, so the total and the shipping line overstate what the user pays. The screen should show each shop's items together as one block, keeping the order in which shops first appear, and count every shop exactly once in the totals.

The screen gets its items as a parcelable list from the intent, and several pieces depend on where each item sits in that list. initViews walks the list once and links an item to the one before it through prev and next, but only when the two are next to each other and their shops are equal. refreshTotals walks the adapter's items and adds a shop's money and fee only when the item's shop differs from the one just before it. Both checks look only at adjacency. Neither asks whether the shop has already appeared further up the list.

The result depends entirely on the order the caller uses. The screen is opened from the cart fragment and from the product buy dialog. Nothing on this side makes sure those callers sort by shop, and a cart built up over time can easily hold X, Y, X. In that case the linking loop produces two separate runs for X, each starting with prev null and ending with next null. The adapter probably draws a shop header and footer at the ends of each run, so X appears twice. refreshTotals then sees X, then Y (different), then X again (different from Y), and counts X twice.

Here are the numbers, using the figures the refreshTotals comment already uses. Shop X has money 30 and fee 5, shop Y has money 20 and fee 0. In the order X, Y, X, the present loop adds 35, then 20, then 35. The total label reads 90.0 and the shipping label reads 含运费10.0元. The user really owes 55.0 with 5.0 shipping, and that is what the same items give today when they arrive as X, X, Y.

I want to fix this in two layers. First, I regroup the list once in initViews, before linking, so that all items of a shop are contiguous. Shops keep the order of their first item and items keep their order within a shop. X1, Y1, X2 becomes X1, X2, Y1. After that the adjacency-based linking is correct by construction, and the screen shows one block per shop. Second, refreshTotals stops relying on adjacency at all. It keeps a small list of shops it has already counted and adds a shop only when no counted shop equals it. With grouping in place the two approaches give the same answer. The second layer still protects the totals if the adapter's items are ever reordered or appended in some other way.

I could have fixed only refreshTotals. That would correct the money but still leave X drawn as two blocks with broken prev/next chains, which is just as confusing on a confirmation screen. I could also have sorted by shopId. That would reorder shops the user saw in a given order, and it would assume that equals on the shop model means equal shopId. I keep to equals, because the linking loop and the totals loop already use it. The delivery event matches by shopId, which suggests equals probably compares shop ids as well, but I don't want to depend on that. A LinkedHashMap keyed by the shop model would need hashCode to agree with equals, and I don't know that about ProductShopModel. So I use a plain linear search. These lists are a handful of items, so the quadratic cost does not matter.

To share that search, I add a small static helper that returns the index of the first shop in a list that the given shop equals, or -1. Both the grouping and refreshTotals use it. The grouping helper builds a parallel list of distinct shops and a list of per-shop item lists, then flattens them into a new ArrayList of the original size. It drops and duplicates nothing. The items are the same objects, so any later mutation of their shop models through the delivery event still reaches the items the adapter holds.

I also pull the linking loop out of initViews into its own static method. While doing that I fix one gap: the loop clears previous.next only when a new run starts, so the very last item keeps whatever next it came in with. The comment above the loop claims links carried in from the intent are replaced and that each run ends with next null. For the final item that is not true today. The new method clears the last item's next after the loop, which makes the comment hold for every run.

The regrouping replaces productWrapModels with the grouped list, and everything else reads from that field. The adapter is loaded with it. openReadyMoney builds the coupon screen's four lists from it, and submitOrder builds gids, amounts, shops and deliverys from it. The four lists stay parallel because they are all built in one pass, so entry i of each still belongs to the same item. Their order now follows the grouped order rather than the raw intent order. That is a change a caller or the server could notice. It is the same set of items with per-item data intact, and it matches what the user sees on screen, so I consider it the wanted behaviour. I update the comment in submitOrder to say the lists follow the grouped order.

The field comment on productWrapModels currently says initViews only rewrites the links. It now also regroups the items, so I update that comment. The refreshTotals comment says it relies on same-shop items lying next to each other, which is no longer true, so I rewrite it with the interleaved example and its corrected result of 55.0 and 5.0. I keep the Chinese comment inside the loop because its meaning, that each shop's fee and goods money are added once, is exactly what the new condition enforces.

There are a few edge cases. A single-item list groups to itself and links to prev null, next null. A list where every item has a different shop keeps its order. A list already grouped, such as X, X, Y, comes out unchanged, so every caller that already sends grouped items sees no difference in order or totals. The empty and null cases never reach the grouping, because the existing size check in initViews sends them to the 结算失败 toast branch first.

Two items of the same shop might carry different ProductShopModel instances that compare equal. The totals then take money and fee from the first instance met, which is also what the present code does within a run. The delivery event matches items by shopId and writes into each matched item's own shop model, so both instances get the new fee. The counted list still adds only the first one's money and fee, so no double count appears after a delivery change either. onDeliveryChangeEvent calls refreshTotals(false). The adapter's item list is the same objects, so the recomputed sums reflect the change without touching that handler.

Nothing else needs to change. The parseBody path in the success callback builds its own list from the server response and groups per shop naturally, since it iterates shop by shop. The coupon label, the first-order tips and click handling do not depend on order.

A test should pin down four things. First, groupByShop on X1, Y1, X2 returns X1, X2, Y1 with the same object references and the same size. Second, after linking, X1.next is X2, X2.prev is X1, X2.next is null and Y1 has both links null. Third, refreshTotals over X(30, 5), Y(20, 0), X gives "55.0" and "含运费5.0元". Fourth, a last item that arrives with a stale next is cleared. It is also worth checking that an already grouped list passes through unchanged, so existing callers see identical parameters in submitOrder.

@@ -49,8 +49,9 @@
         implements View.OnClickListener {
 
     /**
-     * Items to confirm, read from the intent; initViews rewrites their prev and next links before
-     * the adapter gets them.
+     * Items to confirm, read from the intent; initViews regroups them so that items of an equal
+     * shop lie next to each other, keeping the order in which each shop first appears, and then
+     * rewrites their prev and next links before the adapter gets them.
      */
     private ArrayList<ProductWrapModel> productWrapModels;
     private PullRefreshLayout refreshLayout;
@@ -98,6 +99,46 @@
         }
     }
 
+    /**
+     * Position of the first shop in the list that the given shop equals, or -1 when none does; it
+     * compares with equals, the same test the shop links use.
+     */
+    private static int indexOfShop(ArrayList<ProductWrapModel.ProductShopModel> shops,
+                                   ProductWrapModel.ProductShopModel shop) {
+        for (int index = 0, size = shops.size(); index < size; index++) {
+            if (shop.equals(shops.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list in which the items of each shop follow one another. Shops keep the order
+     * of their first item and items keep their order within a shop, e.g. X1, Y1, X2 gives X1, X2,
+     * Y1. The same item objects are kept, and none is dropped or duplicated.
+     */
+    private static ArrayList<ProductWrapModel> groupByShop(ArrayList<ProductWrapModel> models) {
+        ArrayList<ProductWrapModel.ProductShopModel> shops = new ArrayList<>();
+        ArrayList<ArrayList<ProductWrapModel>> groups = new ArrayList<>();
+
+        for (ProductWrapModel model : models) {
+            int index = indexOfShop(shops, model.shop);
+            if (index < 0) {
+                shops.add(model.shop);
+                groups.add(new ArrayList<ProductWrapModel>());
+                index = groups.size() - 1;
+            }
+            groups.get(index).add(model);
+        }
+
+        ArrayList<ProductWrapModel> grouped = new ArrayList<>(models.size());
+        for (ArrayList<ProductWrapModel> group : groups) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
     private void submitOrder() {
 
         // An open loading dialog means a submission is already running, so a second tap sends
@@ -121,7 +162,8 @@
         }
         request.addParam("addr", "" + AddressHolder.getInstance().getAddress().id);
 
-        // Builds four parallel lists in item order so entry i of each belongs to the same item;
+        // Builds four parallel lists in the grouped item order set by initViews so entry i of each
+        // belongs to the same item;
         // e.g. products 11 and 12 with amounts 2 and 1 from shop 5 give gids "11,12", amounts
         // "2,1", shops "5,5".
         StringBuilder gids = new StringBuilder();
@@ -247,6 +289,30 @@
     }
 
     /**
+     * Chains adjacent items of an equal shop through prev and next, so each run starts with prev
+     * null and ends with next null, the last item included. Links carried in from the intent are
+     * replaced.
+     */
+    private static void linkShopRuns(ArrayList<ProductWrapModel> models) {
+        ProductWrapModel previous = null;
+        for (ProductWrapModel current : models) {
+            if (previous != null && current.shop.equals(previous.shop)) {
+                current.prev = previous;
+                previous.next = current;
+            } else {
+                current.prev = null;
+                if (previous != null) {
+                    previous.next = null;
+                }
+            }
+            previous = current;
+        }
+        if (previous != null) {
+            previous.next = null;
+        }
+    }
+
+    /**
      * Sends the coupon screen the same four comma-joined lists that submitOrder builds, plus the
      * current choice; with no items nothing opens.
      */
@@ -287,10 +353,10 @@
     }
 
     /**
-     * Sums the adapter's items, not productWrapModels, and counts a shop only when its model
-     * differs from the one before, so it relies on same-shop items lying next to each other. E.g.
-     * two items of shop X (money 30, fee 5) then one of shop Y (money 20, fee 0) give a total of
-     * 55.0 and shipping of 5.0.
+     * Sums the adapter's items, not productWrapModels, and counts each shop once however its
+     * items are spread over the list, comparing shops with equals. E.g. an item of shop X (money
+     * 30, fee 5), one of shop Y (money 20, fee 0) and another of shop X give a total of 55.0 and
+     * shipping of 5.0.
      */
     public void refreshTotals(boolean notifyDataSetChanged) {
 
@@ -303,15 +369,15 @@
         double totalPrice = 0;
         double shippingFeeTotal = 0;
 
-        ProductWrapModel.ProductShopModel previous = null;
+        ArrayList<ProductWrapModel.ProductShopModel> counted = new ArrayList<>();
 
         for (ProductWrapModel model: adapter.getItems()) {
 
             //同一家店的商品只添加一次物流费和总商品费
-            if (!model.shop.equals(previous)) {
-                previous = model.shop;
-                totalPrice += previous.money + previous.fee;
-                shippingFeeTotal += previous.fee;
+            if (indexOfShop(counted, model.shop) < 0) {
+                counted.add(model.shop);
+                totalPrice += model.shop.money + model.shop.fee;
+                shippingFeeTotal += model.shop.fee;
             }
         }
 
@@ -376,24 +442,13 @@
         refreshLayout.setAllowDragged(false);
         refreshLayout.setOnVerticalRefreshListener(verticalRefreshListener);
 
-        // The links are rewritten for every item, so links carried in from the intent are
-        // replaced. Only adjacent items of an equal shop are chained, and each run ends with
-        // next null.
+        // The items are first regrouped so every shop forms one run, whatever order the caller
+        // used. The links are then rewritten for every item, so links carried in from the intent
+        // are replaced, and each run ends with next null.
         if (productWrapModels != null && productWrapModels.size() > 0) {
-            // Link neighbouring items of the same shop to each other
-            ProductWrapModel previous = null;
-            for (ProductWrapModel current : productWrapModels) {
-                if (previous != null && current.shop.equals(previous.shop)) {
-                    current.prev = previous;
-                    previous.next = current;
-                } else {
-                    current.prev = null;
-                    if (previous != null) {
-                        previous.next = null;
-                    }
-                }
-                previous = current;
-            }
+            // Bring the items of each shop together, then link neighbouring items of the same shop
+            productWrapModels = groupByShop(productWrapModels);
+            linkShopRuns(productWrapModels);
 
             // Loads every item as one page with no further pages to fetch.
             adapter.loadPageWithNoMore(true, true, refreshLayout, productWrapModels, false);
